The reminder delay screen repeats itself. The delay under the seek bar is looked up in three separate places, the broadcast start is converted to milliseconds twice, and the "reminder exists" and "no reminder" states are bound by two near-identical branches. Several private click handlers only forward to another method, and the notification settings dialog is built on one very long line inside the confirm handler. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees, what is saved and what is tracked must stay exactly the same.

The fragment works today, so my aim is to make it say each thing once without changing any result. The clearest repetition is the lookup from seek bar progress to delay. The seek bar listener reads DELAY_VALUES[seekBar.progress], the end of bindState reads DELAY_VALUES[delaySeekBar!!.progress] for the label, and the confirm path reads the same expression again into delayBeforeBegin. The warning that the bar's max must not exceed the table's last index stands only beside the listener, although all three lookups depend on it.

I put that lookup into a private computed property, selectedDelay, and move the warning onto it. The property has a getter rather than a stored value, because the progress changes while the user drags, and a stored copy would be a second source of truth. In the listener, the seekBar argument is the same view as delaySeekBar, since the listener is registered on that view. Reading the progress through the field therefore gives the same number.

The label text is also written twice, once in the listener and once in bindState, with the same string resource. A small updateDelayLabel method now serves both. The explicit call in bindState has to stay, because the existing comment there is right: assigning progress does not always fire the listener. If the assigned value equals the current progress, nothing would otherwise fill the label.

There is one null case to think through. selectedDelay uses delaySeekBar!!, whereas the listener used its own non-null argument. updateDelayLabel assigns through delayLabel?.text, and Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. So a missing label never reaches the !!. Both references are probably cleared together when the view goes away, and I should confirm that, but onViewCreated sets both fields before the listener is registered.

bindState is the next weak spot. Both branches set the confirm button text, show one of alertToggleView and backView, hide the other, and move the seek bar by a binarySearch in DELAY_VALUES. They differ only in which text, which view and which delay, yet a reader has to compare them statement by statement to see that, because the order of the statements differs too. I replace the branches with a hasAlert flag that drives the text and both visibilities, and with one delay value that feeds a single binarySearch.

For visibility I add setShown, which takes a nullable view and a flag and calls ViewUtils.show or ViewUtils.hide. Setting isVisible directly would be shorter, but I would then have to assume that ViewUtils.hide means GONE and does nothing else. Going through the same two ViewUtils calls avoids that assumption. The null check inside setShown replaces the four let calls.

The delay becomes programAlert?.timeBefore ?: defaultDelay(). Since timeBefore is already passed to binarySearch on an int array, it is an Int, so the fallback applies only when there is no alert. defaultDelay keeps the alertDelayDevice setting and the fallback of 10 passed to IntParser.parse. It is still evaluated only when no reminder exists, so a screen with an existing reminder does not read the account setting, just as today.

Take a reminder whose timeBefore is 15. The present first branch gives progress 9, sets the button to reminder_delay, shows the toggle and hides the back view, and the label is then formatted with 15. With the new lines hasAlert is true, the button gets the same reminder_delay text, setShown shows the toggle and hides the back view, binarySearch(15) gives 9, and selectedDelay returns 15 for the label. With no alert, hasAlert is false, so the text is reminder_set, the toggle is hidden, the back view is shown, and the delay comes from the setting.

A delay that is not in the table is an awkward input, because binarySearch then returns a negative number. The present code hands that number straight to the seek bar in both branches, and I do the same in the single assignment. Snapping to the nearest entry might be kinder, but it would change which delay is shown, and that does not belong in a simplification.

The time conversion appears twice as currentBroadcast.Timestamp * 1000L, once for the on-screen date and once for the date_end value in the created_alert event. I give it the name broadcastStartMillis and keep the note about seconds and Long arithmetic there. For a Timestamp of 1700000000, both versions yield 1700000000000, and with a Duration of 3600 the event date is built from 1700000003600 before and after. I add Duration exactly as it is added now and make no judgement about its unit.

The date line also repeats getString(...).lowercase(Locale.getDefault()) for yesterday, today and tomorrow, which makes one line very hard to scan. A lowercaseString helper takes the resource id, and the call is spread over several lines so that the order of the arguments is visible. That order matters, because formatRelativeDate takes three texts in a row and swapping two of them would still compile. The order stays yesterday, today, tomorrow, followed by the same pattern.

The click handlers are mostly forwarding. onConfirmClick only calls onReminderClick, onToggleClick only calls saveAlert, and none of them uses its View parameter. I call the real methods from the listeners and drop the parameter from onBackClick. I also rename saveAlert to removeReminder, because it calls removeReminderAlertNotification and the old name says the opposite. All of these are private, so no other class can depend on them. ProgramFragment opens this screen through newInstance with a ProgramLite, and that call needs no adjustment.

In the else branch of onReminderClick, the message and the whole AlertDialog builder chain sit in two overlong lines. I move them into showSettingsPrompt, which takes the BaseActivity that onReminderClick has already obtained, so the cast still happens at the same point. The optional channel sentence is still chosen by VersionUtils.supportsNotificationChannels(), with an empty string otherwise. dismissDialog only wrapped di.dismiss(), so the negative button calls that directly, while openSettings keeps its two steps and loses its unused Int. The dialog stays non-cancelable with the same title and buttons. I leave the saving branch inline, since extracting it as well would mostly re-indent code that already reads in order.

Tests should pin the behaviour rather than the helpers. One case binds an alert with timeBefore 15 and checks progress 9, the label, the button text and the two visibilities, and a second case binds no alert and checks the opposite visibilities and the delay from the setting. Dragging the bar and confirming should pass the same delay to createReminderAlertNotification as the label shows. A last case should check that date_end still equals the scaled Timestamp plus Duration.

@@ -52,6 +52,19 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * Delay currently selected on the seek bar. The bar's max must not exceed the last index of
+     * DELAY_VALUES, or this lookup throws.
+     */
+    private val selectedDelay: Int
+        get() = DELAY_VALUES[delaySeekBar!!.progress]
+
+    /**
+     * Timestamp is in seconds, so it is scaled by 1000L to milliseconds in Long arithmetic.
+     */
+    private val broadcastStartMillis: Long
+        get() = currentBroadcast.Timestamp * 1000L
+
     companion object {
 
         // Seek bar progress indexes this table: progress 0 means 2 and progress 9 means 15. It
@@ -98,18 +111,14 @@
         alertToggleView = view.findViewById(R.id.btnAlertOff)
         backView = view.findViewById(R.id.back)
 
-        confirmButton?.setOnClickListener { v -> onConfirmClick(v) }
-
-        backView?.setOnClickListener { v -> onBackClick(v) }
-
-        alertToggleView?.setOnClickListener { v -> onToggleClick(v) }
+        confirmButton?.setOnClickListener { onReminderClick() }
+        backView?.setOnClickListener { onBackClick() }
+        alertToggleView?.setOnClickListener { removeReminder() }
 
         delaySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The seek bar's max must not exceed the last index of DELAY_VALUES, or this
-                // lookup throws.
-                delayLabel?.text = getString(R.string.select_reminder_delay, DELAY_VALUES[seekBar.progress])
+                updateDelayLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -119,9 +128,16 @@
 
         val txtOnDate = view.findViewById<TextView>(R.id.txtOnDate)
         if (txtOnDate != null) {
-            // Timestamp is in seconds, so it is scaled by 1000L to milliseconds in Long
-            // arithmetic.
-            txtOnDate.text = getString(R.string.select_reminder_date, CalendarFactory.formatRelativeDate(currentBroadcast.Timestamp * 1000L, getString(R.string.common_yesterday).lowercase(Locale.getDefault()), getString(R.string.common_today).lowercase(Locale.getDefault()), getString(R.string.common_tomorrow).lowercase(Locale.getDefault()), "'le' EEEE d MMMM"))
+            txtOnDate.text = getString(
+                R.string.select_reminder_date,
+                CalendarFactory.formatRelativeDate(
+                    broadcastStartMillis,
+                    lowercaseString(R.string.common_yesterday),
+                    lowercaseString(R.string.common_today),
+                    lowercaseString(R.string.common_tomorrow),
+                    "'le' EEEE d MMMM"
+                )
+            )
         }
 
         // Requires the shared view model to hold a state already; a null value throws here.
@@ -129,11 +145,11 @@
         bindState(state.alerts())
     }
 
-    private fun onConfirmClick(view: View) {
-        onReminderClick()
-    }
-
-    private fun onBackClick(view: View) {
+    private fun lowercaseString(resId: Int): String {
+        return getString(resId).lowercase(Locale.getDefault())
+    }
+
+    private fun onBackClick() {
         // Back pops this fragment when the parent has back stack entries, otherwise the parent
         // ProgramFragment shows its content again.
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -143,11 +159,7 @@
         }
     }
 
-    private fun onToggleClick(view: View) {
-        saveAlert()
-    }
-
-    private fun saveAlert() {
+    private fun removeReminder() {
         // Returns early once detached, because the view model lookup and parentFragment need an
         // attached fragment.
         if (!isAdded) {
@@ -160,36 +172,52 @@
 
     private fun bindState(state: ReminderData.Alerts) {
         val programAlert = state.alertFor(currentBroadcast)
-        if (programAlert != null) {
-            // An existing reminder moves the seek bar to its stored delay, so timeBefore 15 gives
-            // progress 9.
-            delaySeekBar?.progress = DELAY_VALUES.binarySearch(programAlert.timeBefore)
-            confirmButton?.setText(R.string.reminder_delay)
-            alertToggleView?.let { ViewUtils.show(it) }
-            backView?.let { ViewUtils.hide(it) }
-        } else {
-            confirmButton?.setText(R.string.reminder_set)
-            alertToggleView?.let { ViewUtils.hide(it) }
-            backView?.let { ViewUtils.show(it) }
-            // Without a reminder, the seek bar starts at the alertDelayDevice account setting,
-            // looked up in the same table.
-            delaySeekBar?.progress = DELAY_VALUES.binarySearch(IntParser.parse(BaseAccountManager.getInstance().getSetting(mAppContext, "alertDelayDevice"), 10))
-        }
-
-        delayLabel?.let {
-            // The label is set here too, because assigning progress does not always fire the
-            // listener.
-            it.text = (getString(R.string.select_reminder_delay, DELAY_VALUES[delaySeekBar!!.progress]))
-        }
-    }
-
-    private fun openSettings(di: DialogInterface, i: Int) {
+        val hasAlert = programAlert != null
+        confirmButton?.setText(if (hasAlert) R.string.reminder_delay else R.string.reminder_set)
+        setShown(alertToggleView, hasAlert)
+        setShown(backView, !hasAlert)
+
+        // An existing reminder moves the seek bar to its stored delay, so timeBefore 15 gives
+        // progress 9. Without a reminder, the default delay is looked up in the same table.
+        val delay = programAlert?.timeBefore ?: defaultDelay()
+        delaySeekBar?.progress = DELAY_VALUES.binarySearch(delay)
+        // The label is set here too, because assigning progress does not always fire the
+        // listener.
+        updateDelayLabel()
+    }
+
+    private fun defaultDelay(): Int {
+        val setting = BaseAccountManager.getInstance().getSetting(mAppContext, "alertDelayDevice")
+        return IntParser.parse(setting, 10)
+    }
+
+    private fun updateDelayLabel() {
+        delayLabel?.text = getString(R.string.select_reminder_delay, selectedDelay)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
+    private fun openSettings(di: DialogInterface) {
         startActivity(IntentSource.settingsIntent(mAppContext))
         di.dismiss()
     }
 
-    private fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
+    private fun showSettingsPrompt(activity: BaseActivity) {
+        // The channel-specific sentence is added only where notification channels are supported,
+        // with an empty string in its place otherwise.
+        val channelHint = if (VersionUtils.supportsNotificationChannels()) getString(R.string.settings_dialog_content_notifications_delay_7) else ""
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.settings_dialog_title_notifications)
+            .setMessage(getString(R.string.settings_dialog_content_notifications_delay, channelHint))
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_ok) { di, _ -> openSettings(di) }
+            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .show()
     }
 
     private fun onReminderClick() {
@@ -206,23 +234,19 @@
                 // reminder rather than a changed one.
                 Analytics.trackFormattedEvent(mAppContext, R.string.ga_event_create_alert, currentBroadcast.Title)
                 AnalyticsBase.logEvent("created_alert", currentBroadcast.Title, HashMap<String, Any>().apply {
-                    put("date_end", Date(currentBroadcast.Timestamp * 1000L + currentBroadcast.Duration))
+                    put("date_end", Date(broadcastStartMillis + currentBroadcast.Duration))
                     put("program_id", currentBroadcast.Id)
                 })
             }
 
-            val delayBeforeBegin = DELAY_VALUES[delaySeekBar!!.progress]
+            val delayBeforeBegin = selectedDelay
             viewModel.createReminderAlertNotification(currentBroadcast, delayBeforeBegin)
             // Shows the message on the activity's progress view when present, else on this
             // fragment's root view.
             showErrorMessage(activity.findViewById(R.id.progress) ?: requireView(), getString(R.string.toast_alert_create_with_time, delayBeforeBegin), 0)
             (parentFragment as DialogFragment).dismiss()
         } else {
-            // The channel-specific sentence is added only where notification channels are
-            // supported, with an empty string in its place otherwise.
-            val message = getString(R.string.settings_dialog_content_notifications_delay, if (VersionUtils.supportsNotificationChannels()) getString(R.string.settings_dialog_content_notifications_delay_7) else "")
-            val builder = AlertDialog.Builder(activity).setTitle(R.string.settings_dialog_title_notifications).setMessage(message).setCancelable(false).setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener { di, i -> openSettings(di, i) }).setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { di, i -> dismissDialog(di, i) })
-            builder.show()
+            showSettingsPrompt(activity)
         }
     }
 }
